When a password login goes wrong on a device, the log holds nothing from this screen. It does not say whether a login was sent, what state the input was in, how long the answer took, or whether an answer came at all. The only trace of a failure is a toast that disappears.

Please make the login flow traceable from the device log: page ready, each login and its input state, its outcome with the time taken, and the login button switching on or off. The phone number and password must never be logged, typing must not flood the log, and what the user sees must stay the same.

The login on this page is a round trip with two visible ends. A tap on the login button opens the loading dialog and hands the two cached strings to the presenter. Later the presenter calls back into showError or onLoginSuccess, and each of those closes the dialog. Nothing along that path leaves a record. showError shows its message as a toast and forgets it, and onLoginSuccess only hides the dialog.

That makes several different problems look alike afterwards. A phone number rejected before any request, a refusal from the server, a slow answer and an answer that never arrives all end as somebody saying that login did not work. The fragment is a good place to tell them apart, because it sees both the tap and the result. The presenter probably knows more about the request itself, but it does not own the tap or the state of the button.

The central piece is therefore to pair a start with a result. I keep a counter and a start time in the fragment. The tap raises the counter and records the time, and the result callback reports the same number and the elapsed milliseconds, then marks the attempt as finished. Separate log lines in each callback would be shorter, but with several tries in a row a reader would have to guess which failure belongs to which tap. I take the time from SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment during a request would otherwise give a nonsensical duration.

The order inside the click case matters. The comment beside the login call says that the presenter rejects a phone that is not 11 characters, and that rejection may well come back synchronously, before login returns. If the start were recorded after the call, such a failure would arrive with no attempt open and the attempt would then stay open forever. So the start is recorded right after the dialog is shown and before the presenter is called.

What goes into the start line needs care, because the inputs are a phone number and a password. For the phone I log only its length, which is exactly what the 11 character rule depends on. For the password I log only whether something was entered, and I leave out even its length, since nothing in this flow turns on it. The error text is logged as it is: it is the same string the user already gets in the toast, and without it a failure line would say very little.

There is a third input state besides filled and empty. Both cached strings are null until the first text change. The login button gets its click listener during setup, and setOnClickListener makes a view clickable, so a tap before any typing can reach the login case with two nulls unless something disables the button first. The descriptions must accept null without throwing, and they report it as never entered. That is worth keeping apart from empty, which means that text has changed on the page but this field holds none. I do not change what is passed to the presenter in that case; this work only makes it visible.

Take a 10 character phone with some password, tapped once on a fresh page. Today the presenter's rejection produces a toast and no log output from this class. With the new lines the log first has "login #1 started, phone 10 characters, password entered", then a warning that begins "login #1 took" with a small number of milliseconds, followed by "failed:" and the toast text. The short duration together with the length of 10 already suggests that no request was made.

Take next a tap on a page where nothing has been typed. Today that case is just as silent. Afterwards the start line reads "login #1 started, phone never entered, password never entered", and it is written before the presenter sees the nulls. If the call then misbehaves, the last line in the log explains the state it was given.

Two irregular sequences deserve a line of their own. If a new login starts while the earlier one is still open, I warn that the earlier one had no result and say how long it had been waiting. If a result arrives when no login is open, I log it as such instead of computing a duration from a meaningless start time. One limit remains: the callbacks carry no identifier, so a late answer to the first login would be credited to the second. The warning just before it is the hint that this may have happened, and changing the view interface for it would be out of proportion.

The button state is the other thing worth knowing, since a disabled button explains a tap that does nothing. setLoginBtnView is probably reached on every text change through updateLoginButton, so logging each call would bury the useful lines. I compare the current isClickable value with the requested one before setting it and log only when they differ. The view already holds the state, so no further field is needed.

For the output I use the platform's own Log class with a tag constant. Starts and successes go out at info level, failures and irregular sequences as warnings, and page setup and button changes at debug. The setup line also says whether the page was created from saved state, which helps to explain a counter that begins again at 1 after the fragment is recreated. The fragment is still created with its no-argument constructor by its host LoginForPhoneNumberActivity, so nothing changes there.

A test should pin down the pairing first: one tap and one error give a start and a failure with the same number, and a second error without a tap gives the warning about no pending login. It should also check that a synchronous rejection is matched to its attempt, that null input does not throw in the description, and that repeated calls to setLoginBtnView with the same value log at most once. Most important, it should search the captured output for the typed phone number and password and find neither.

@@ -1,8 +1,10 @@
 package com.zenvalor.live.ui.fragment.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,8 +38,16 @@
         ajc$preClinit();
     }
 
+    private static final String TAG = "PasswordLoginFragment";
+    // Value of mLoginStartTime while no login is waiting for its result
+    private static final long NO_LOGIN_PENDING = -1L;
+
     private String mPhoneNumber;
     private String mPassword;
+    // Number of the latest login on this page, ties its log lines together
+    private int mLoginCount = 0;
+    // SystemClock.elapsedRealtime() at the tap on the login button
+    private long mLoginStartTime = NO_LOGIN_PENDING;
 
     @BindView(R.id.et_phone_number)
     EditText mPhoneNumberEdit;
@@ -70,6 +80,7 @@
         // Starts hidden; iv_eyes is selected while the password is shown in clear text.
         mPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
         iv_eyes.setSelected(false);
+        Log.d(TAG, "page ready, from saved state: " + (savedInstanceState != null));
     }
 
     @Override
@@ -89,6 +100,8 @@
         switch (v.getId()) {
             case R.id.btn_login:
                 showLoadingDialog();
+                // Before the presenter call, which may report an error before it returns.
+                logLoginStart();
                 // Both values are the trimmed text cached by onAfterTextChanged; the presenter
                 // rejects a phone that is not 11 characters with the hint text.
                 mPresenter.login(mPhoneNumber, mPassword);
@@ -117,16 +130,22 @@
     public void showError(String errMsg) {
         // Every result callback closes the loading dialog that onClick opened.
         hideLoadingDialog();
+        logLoginResult(Log.WARN, "failed: " + errMsg);
         ToastUtil.shortShow(errMsg);
     }
 
     @Override
     public void onLoginSuccess() {
         hideLoadingDialog();
+        logLoginResult(Log.INFO, "succeeded");
     }
 
     @Override
     public void setLoginBtnView(boolean isEnable, int drawableId) {
+        // Only a change of state is logged, so that typing does not flood the log.
+        if (mLogin.isClickable() != isEnable) {
+            Log.d(TAG, "login button " + (isEnable ? "enabled" : "disabled"));
+        }
         mLogin.setClickable(isEnable);
         mLogin.setBackgroundResource(drawableId);
     }
@@ -139,4 +158,45 @@
         iv_delete_password.setVisibility(mPassword.length() == 0 ? View.GONE : View.VISIBLE);
         mPresenter.updateLoginButton(mPhoneNumber, mPassword);
     }
+
+    /**
+     * Opens a login attempt and logs the state of its input. The phone number and the password
+     * themselves must never go to the log.
+     */
+    private void logLoginStart() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLoginStartTime != NO_LOGIN_PENDING) {
+            Log.w(TAG, "login #" + mLoginCount + " still had no result after "
+                    + (now - mLoginStartTime) + " ms");
+        }
+        mLoginCount++;
+        mLoginStartTime = now;
+        Log.i(TAG, "login #" + mLoginCount + " started, phone " + describePhone(mPhoneNumber)
+                + ", password " + describePassword(mPassword));
+    }
+
+    /**
+     * Closes the pending login attempt and logs its outcome with the time it took.
+     */
+    private void logLoginResult(int priority, String outcome) {
+        if (mLoginStartTime == NO_LOGIN_PENDING) {
+            Log.w(TAG, "result without a pending login, " + outcome);
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLoginStartTime;
+        mLoginStartTime = NO_LOGIN_PENDING;
+        Log.println(priority, TAG, "login #" + mLoginCount + " took " + elapsed + " ms, " + outcome);
+    }
+
+    // null means that no text has changed yet, unlike text that was typed and cleared again
+    private static String describePhone(String phoneNumber) {
+        return phoneNumber == null ? "never entered" : phoneNumber.length() + " characters";
+    }
+
+    private static String describePassword(String password) {
+        if (password == null) {
+            return "never entered";
+        }
+        return password.length() == 0 ? "empty" : "entered";
+    }
 }
